The close-account screen has two texts that react to a tap: the close-account description and the margin call level. A screen reader is given nothing that marks them as buttons, so a blind user hears them as ordinary text and can easily miss that they do something. Both should be presented to accessibility services as buttons, while their wording, appearance and tap behaviour stay as they are.

The text filled from R.string.close_the_account_description gets a NavigationClickListener, and bfcasMarginCallLevelText gets a ClickActionListener. setOnClickListener also makes a view clickable, so an accessibility service can already activate both of them. What is missing is the role. A service takes the kind of control from the class name that the view reports, and both views are probably plain text views, so they report themselves as text. Nothing in the two apply blocks corrects that, and these are controls on a screen where the user decides about closing an account.

I want to set the reported class name in an accessibility delegate and attach it to both views. Turning the views into real Button widgets in the layout would also give them the role, but it would bring button styling and could change the binding types. A custom role description would need a new translated string, whereas screen readers already know how to speak the standard Button class in the user's language. Adding the word "button" to the content description would mix the role into the text and would have to be translated too.

The delegate calls super first in both overrides, so the host view fills in its text, clickable state and actions as usual, and only className is replaced afterwards. For bfcasMarginCallLevelText, assuming it is a plain text view, the node today has className "android.widget.TextView" and isClickable true. With the delegate, className becomes "android.widget.Button", and isClickable stays true. The close-account description changes in the same way. I override onInitializeAccessibilityEvent as well as onInitializeAccessibilityNodeInfo, because events carry their own class name. Otherwise a click event would still say "android.widget.TextView" while the node says "android.widget.Button".

The delegate needs no state, because the host view arrives as a parameter. A private object is therefore enough for both views, and it holds no reference to the fragment or to a view that has been destroyed. A view has only one accessibility delegate, so setting this one would replace any that setPlaceholderText had installed. That is unlikely for a helper that sets text, but it still has to be checked. I attach the delegate through setAccessibilityDelegate rather than property syntax, since the matching getter only exists on newer platform versions. The click listeners keep their numbers 9 and 3 and their fragment argument, and the action observer is untouched. Other classes that cast to CloseAccountFragment, one of which reads its viewModel, are not affected.

A test should launch the fragment, call createAccessibilityNodeInfo on each of the two views, and check that className is the Button class name, that the node is clickable and that its text equals the text shown. It should also initialise an AccessibilityEvent from each view and check the same class name there, so that nodes and events cannot drift apart. Listening to the screen once with TalkBack is still worthwhile, because the spoken wording is up to the service.

@@ -9,6 +9,9 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -57,6 +60,7 @@
                 placeholderTextId = R.string.close_the_account_description_placeholder1,
             )
             this.setOnClickListener(NavigationClickListener(9, this@CloseAccountFragment))
+            setAccessibilityDelegate(ButtonRoleDelegate)
         }
         val calculatedMarginCallLevel = binding.bfcasMarginCallLevelText.apply {
             setPlaceholderText(
@@ -64,6 +68,7 @@
                 placeholderTextId = R.string.margin_call_level_number,
             )
             this.setOnClickListener(ClickActionListener(3, this@CloseAccountFragment))
+            setAccessibilityDelegate(ButtonRoleDelegate)
         }
 
         // Starts collecting the view model's action flow; each emitted action is handled by a
@@ -71,4 +76,25 @@
         launchSharedFlowObserver(viewModel.actionChannel, CloseAccountActionHandler(this))
     }
 
+    /**
+     * Presents a clickable text to accessibility services as a button. Only the reported class
+     * name changes; text, state and actions still come from the host view. It keeps no state, so
+     * several views can share it.
+     */
+    private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+
+        private val buttonClassName: String = Button::class.java.name
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = buttonClassName
+        }
+
+        // Events carry their own class name, which has to agree with the node's.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = buttonClassName
+        }
+    }
+
 }
